The tests for reused rows in a chat's shared media gallery prove too little. The document case passes even if the gallery never draws a picture, and only covers leaving a picture that is still loading. The received-picture case stops at the first moment the sent picture appears, so a preview arriving late goes unnoticed, and it never checks that the preview shows at all. Rows scrolled back, or going from one sent picture to another, are not covered. These cases should be pinned down, because wrong pictures in recycled rows are easy to reintroduce. All existing checks must remain.

The two shared media tests imitate what a list does when it recycles a row: they create one view holder, bind it to position 0, bind it straight away to position 1, and then look at the background image of the cell. That is the right shape for this job. What they conclude from that image is weaker than their comments suggest, and the gaps are in the waiting and in what they never ask.

The received-picture test loops up to 50 times, sleeping 100 milliseconds and idling the main looper by 250 milliseconds each time, and leaves the loop as soon as the middle pixel has blue above 200 and red below 60. The fault it is about is a preview decoded late that lands on a row already given to another picture. If the sent picture arrives first and the stale preview afterwards, the loop has already ended with a true result. The order that matters most is the one it can miss.

Take that order with plain values. The sent picture is blue, so the pixel read is close to (0, 0, 255): blue is above 200, red is below 60, the flag turns true and the test passes. If the red preview replaces it in a later round, the pixel becomes about (255, 0, 0), but nobody reads it any more. I want the cell read again after further rounds. The same sequence then gives a red difference of about 255 and the check is false.

The document test has the opposite trouble. It runs ten rounds and expects the drawable to be null. A gallery that shows pictures correctly and clears them for a document gives null, but so does one that never draws any picture. With a null drawable throughout, the present assertion is satisfied, so on its own it says little about clearing. It needs a positive step in the same row: go back to the picture, see it appear, and only then go on to the document again.

That extra step also covers a second situation. At present the row moves on to the document immediately after the picture is bound, so the picture is probably still loading at that point. A row that already displays its picture is a different case: it is not enough to drop a pending load, the image on screen has to go as well. Binding the document once more after the picture has been seen pins that down, while the existing null check for the loading case stays in front of it.

The received-picture test gets a step back too. Its preview is a red 16 by 12 JPEG, and nothing today asserts that red ever reaches the cell. If previews were never decoded, the blue check would still pass, and the race in the comment would not exist in the test. Binding position 0 again after the blue check and expecting red shows that the preview is real. The comment already speaks of the row showing the preview, so I rely on the gallery drawing it as a plain bitmap; that still has to be confirmed by running it.

The plainest reuse of all, from one sent picture to another, has no case of its own. I add one with a blue and a red file: bind the first, bind the second at once, expect red, then bind the first again and expect blue. Both items come from files, so both presumably go through the same kind of load, which is where a request left over from the previous binding could interfere. The two older tests do not cover that, since one starts from a preview and the other ends on a document.

With three tests asking which colour a cell shows, copying the loop a third time would be the wrong way to do it, and the copies would soon disagree about how long to wait. I put the waiting in one helper that runs a number of rounds, the colour comparison in a second, and a third that waits for a colour, runs ten more rounds and answers with a fresh reading. The remark about Picasso handing over loads in batches moves with the looper call it explains.

The colour comparison takes the expected colour as a parameter and allows each channel to differ by less than 55. For blue this means a blue value above 200, the same bound as now, and red below 55, slightly stricter than the present 60. Green is compared as well, which the old condition ignored: a cyan pixel of (0, 255, 255) passes today and fails afterwards. JPEG at quality 90 on a single flat colour should stay well inside that margin, so nothing is loosened and no false failure is likely.

Creating the pictures is also repeated. One helper returns the JPEG bytes of a flat colour at a given size, which serves the 16 by 12 preview as well as the 64 by 48 files. Another writes such a file and returns the gallery item for it, with path and mime type set exactly as the tests set them now. The received item stays written out in its test, because its content and thumbnail make it a special case, and the document item stays as it is too.

The picture in the document test is currently a bitmap with no colour set. It becomes green, because the step back must recognise it. This does not affect the null check that stands there now, and the file keeps its name. The new test uses file names of its own, which avoids reading a picture that another test wrote or that the image loader might still hold in memory under the same path.

I considered simply lengthening the loops, or always running all 50 rounds. The first does nothing about stopping early, and the second makes every passing check take five seconds of real sleep. Waiting until the colour appears and then for ten more rounds costs about one second per check, which matches the time the document test already grants. That leaves a load later than a second undetected, but the present document test has the same limit.

The helper must return the final reading and not remember that the colour was seen once, otherwise the additional rounds would be pointless. If the colour never appears, all 50 rounds pass, then the ten, and the result is false, so the assertion fails as it does today. If the drawable is null or not a bitmap, the comparison answers false without touching a bitmap, just as the type check in the present loop does.

The change stays within the tests and needs no new imports. What it should pin down is that a reused cell ends up with the picture of its current item, after going on and after going back, and that a document leaves the cell empty whether the picture before it was pending or already visible. If one of the new steps fails, the binding code of the gallery is the first place to look, not the waiting time.

@@ -132,6 +132,56 @@
         idle();
     }
 
+    /** A JPEG all of one colour */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** The shared media item of a sent picture all of one colour, whose file is on the device */
+    private MediaAdapter.MediaItem sentPicture(String name, int color) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(64, 48, color));
+        }
+        MediaAdapter.MediaItem item = new MediaAdapter.MediaItem();
+        item.content = file.getPath();
+        item.mimeType = MimeType.fromMimeType("image/jpeg");
+        return item;
+    }
+
+    private static void letPicturesLoad(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            // Picasso hands its loads over in batches, after a while on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private static boolean showsColor(ImageView cell, int color) {
+        if (!(cell.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap image = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        // JPEG does not keep a colour to the last bit
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
+    }
+
+    /** Whether the cell comes to show the picture of that colour, and keeps it when an older load comes in late */
+    private static boolean comesToShow(ImageView cell, int color) throws InterruptedException {
+        for (int i = 0; i < 50 && !showsColor(cell, color); i++) {
+            letPicturesLoad(1);
+        }
+        letPicturesLoad(10);
+        return showsColor(cell, color);
+    }
+
     private Cursor history(String selection, String... args) {
         return app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type", "status", "contact",
                 "chat_id"}, selection, args, "_date ASC");
@@ -391,27 +441,15 @@
 
     /**
      * A row of a chat's shared media that showed a received picture, only its preview here, and is scrolled on to a
-     * sent picture before that preview is decoded shows the sent picture
+     * sent picture before that preview is decoded shows the sent picture, and scrolled back the preview
      */
     @Test
     public void sharedMediaRowScrolledOnShowsItsNewPicture() throws Exception {
-        File sent = new File(app.getFilesDir(), "sent.jpg");
-        try (FileOutputStream out = new FileOutputStream(sent)) {
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ByteArrayOutputStream preview = new ByteArrayOutputStream();
-        Bitmap small = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        small.eraseColor(Color.RED);
-        small.compress(Bitmap.CompressFormat.JPEG, 90, preview);
         MediaAdapter.MediaItem received = new MediaAdapter.MediaItem();
         received.content = "http://127.0.0.1:9/received.jpg";
         received.mimeType = MimeType.fromMimeType("image/jpeg");
-        received.thumbnail = preview.toByteArray();
-        MediaAdapter.MediaItem mine = new MediaAdapter.MediaItem();
-        mine.content = sent.getPath();
-        mine.mimeType = MimeType.fromMimeType("image/jpeg");
+        received.thumbnail = jpeg(16, 12, Color.RED);
+        MediaAdapter.MediaItem mine = sentPicture("sent.jpg", Color.BLUE);
 
         MediaAdapter gallery = new MediaAdapter(app, null, false);
         gallery.setItems(Arrays.asList(new MediaAdapter.MediaItem[] {received, null, null},
@@ -422,30 +460,20 @@
         gallery.onBindViewHolder(row, 1);
 
         ImageView cell = row.itemView.findViewById(R.id.shared_media_gallery_item_background);
-        boolean shown = false;
-        for (int i = 0; i < 50 && !shown; i++) {
-            Thread.sleep(100);
-            // Picasso hands its loads over in batches, after a while on the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (cell.getDrawable() instanceof BitmapDrawable) {
-                Bitmap image = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-                int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-                shown = Color.blue(pixel) > 200 && Color.red(pixel) < 60;
-            }
-        }
-        assertTrue(shown);
-    }
-
-    /** A row of a chat's shared media that is scrolled on from a sent picture to a document shows no picture */
+        assertTrue(comesToShow(cell, Color.BLUE));
+
+        // Scrolled back, the row shows the received picture's preview
+        gallery.onBindViewHolder(row, 0);
+        assertTrue(comesToShow(cell, Color.RED));
+    }
+
+    /**
+     * A row of a chat's shared media that is scrolled on from a sent picture to a document shows no picture, whether
+     * the sent one was still loading or already shown
+     */
     @Test
     public void sharedMediaRowScrolledOnToADocumentShowsNoPicture() throws Exception {
-        File sent = new File(app.getFilesDir(), "kept.jpg");
-        try (FileOutputStream out = new FileOutputStream(sent)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaAdapter.MediaItem picture = new MediaAdapter.MediaItem();
-        picture.content = sent.getPath();
-        picture.mimeType = MimeType.fromMimeType("image/jpeg");
+        MediaAdapter.MediaItem picture = sentPicture("kept.jpg", Color.GREEN);
         MediaAdapter.MediaItem document = new MediaAdapter.MediaItem();
         document.content = new File(app.getFilesDir(), "notes.pdf").getPath();
         document.mimeType = MimeType.fromMimeType("application/pdf");
@@ -456,11 +484,36 @@
         RecyclerView.ViewHolder row = gallery.onCreateViewHolder(new FrameLayout(app), 0);
         gallery.onBindViewHolder(row, 0);
         gallery.onBindViewHolder(row, 1);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-
-        assertEquals(null, ((ImageView) row.itemView.findViewById(R.id.shared_media_gallery_item_background)).getDrawable());
+        letPicturesLoad(10);
+
+        ImageView cell = row.itemView.findViewById(R.id.shared_media_gallery_item_background);
+        assertEquals(null, cell.getDrawable());
+
+        // Scrolled back, the row does show the picture; on to the document again, that picture goes
+        gallery.onBindViewHolder(row, 0);
+        assertTrue(comesToShow(cell, Color.GREEN));
+        gallery.onBindViewHolder(row, 1);
+        letPicturesLoad(10);
+        assertEquals(null, cell.getDrawable());
+    }
+
+    /** A row of a chat's shared media scrolled on from one sent picture to another, and back, shows each in its turn */
+    @Test
+    public void sharedMediaRowScrolledOnAndBackShowsEachSentPicture() throws Exception {
+        MediaAdapter.MediaItem first = sentPicture("first.jpg", Color.BLUE);
+        MediaAdapter.MediaItem second = sentPicture("second.jpg", Color.RED);
+
+        MediaAdapter gallery = new MediaAdapter(app, null, false);
+        gallery.setItems(Arrays.asList(new MediaAdapter.MediaItem[] {first, null, null},
+                new MediaAdapter.MediaItem[] {second, null, null}));
+        RecyclerView.ViewHolder row = gallery.onCreateViewHolder(new FrameLayout(app), 0);
+        ImageView cell = row.itemView.findViewById(R.id.shared_media_gallery_item_background);
+        // Scrolled on at once, before the first picture is loaded
+        gallery.onBindViewHolder(row, 0);
+        gallery.onBindViewHolder(row, 1);
+        assertTrue(comesToShow(cell, Color.RED));
+
+        gallery.onBindViewHolder(row, 0);
+        assertTrue(comesToShow(cell, Color.BLUE));
     }
 }
